The slide pager does not keep up when its slides change while it is on screen. If a screen alters the image and id lists it handed over and calls notifyDataSetChanged, pages already built keep their old picture and id, so a new slide can stay hidden, an old one can appear twice, and a tap is judged by an outdated id. After such a call every page should match the lists. A slide still listed should keep its page and stay in view if it was being looked at, even if its index changes. Replaced or dropped slides should disappear.

The adapter stores the two lists it is given by reference: the constructor assigns VIEWPAGER and VIEWPAGE straight into fields without copying. A screen that keeps hold of those lists can therefore change the slides at any time, and the natural way to announce that is notifyDataSetChanged, which every PagerAdapter has. Half of the support for changing slides is already here, by accident or design.

The other half is missing. When a pager hears about a data change, it asks the adapter, through getItemPosition, where each page it holds now belongs. This adapter relies on the inherited answer, which is always POSITION_UNCHANGED. The image and id text are written into a page only in instantiateItem, so a page that survives the notification keeps whatever it was built with.

Take VIEWPAGER as a.png, b.png and VIEWPAGE as "1", "4", with both pages built and the first one in view. The screen inserts c.png with id "7" at the front and notifies. Today the page at index 0 still shows a.png and the one at index 1 still shows b.png. Index 2, when built, reads b.png from the lists as well, so that slide appears twice, while c.png stays hidden until the page at index 0 happens to be destroyed and built again.

The id has the same trouble with a sharper consequence. If the screen changes the second id from "4" to "5" and notifies, the built page keeps the text "4". The click handler reads that text back to decide whether the tap starts registration, so a tap on that image still opens TsoRegistration although the lists say otherwise.

The shortest remedy is to answer POSITION_NONE for everything, which makes the pager throw away and rebuild all its pages on each notification. I don't want that: appending one slide would reload images that have not changed, and the pager would stay on the same index instead of on the same slide. Rewriting the contents of each page in place has that second drawback too, since an insertion at the front would swap the picture under the person looking at it.

So I let a page follow its slide. For that the adapter has to remember what each page was built from, and the bare view returned as the key object does not carry it. I return a small Page object instead, holding the view, the image string, the id and the current position. The key is something the pager only hands back to the adapter, so the two methods that receive it, destroyItem and isViewFromObject, have to unwrap the view. They still remove and compare the same view as before.

Working out the new positions belongs in notifyDataSetChanged, before the call to super, rather than in getItemPosition. The pager asks about pages one at a time, and a lone answer cannot take account of the others. If two slides share both image and id, independent searches could send two pages to one index, which a pager is not built to handle. Deciding for all live pages together avoids that, and getItemPosition then merely reports the stored result.

The decision takes two passes. First, every page whose slide is still at its index keeps that index and marks it as taken. Then each displaced page looks from the start of the lists for the first free index with the same image and id, and gets POSITION_NONE if there is none. Suppose two identical a.png slides are built at 0 and 1 and the lists become b.png, a.png. The page at 1 keeps its place, and the page at 0 finds no free match and is dropped, rather than both claiming index 1.

In the insertion example, neither page matches its old index, so a.png moves to 1 and b.png to 2. The pager carries its current item along from 0 to 1, the person keeps looking at a.png, and index 0 gets built with c.png. In the id example, the second page no longer matches because the pair differs, so it answers POSITION_NONE and is rebuilt with "5". A screen that tracks the current index will notice that it can now change on a notification; that follows directly from keeping the slide in view.

Shrinking lists need care, because a page's old index may lie beyond the new count. The comparison checks the bounds before reading either list, so such a page is simply treated as displaced. The same check covers a position already set to POSITION_NONE, which is negative. I compare strings with TextUtils.equals because an id or image entry may be null, and a null id can be set on a TextView today without failing. The existing demand that VIEWPAGE be at least as long as VIEWPAGER still applies, and the lists should both be updated before notifying.

The list of live pages must mirror what the pager holds: a page joins it in instantiateItem and leaves it in destroyItem. The pager calls destroyItem for dropped pages only after the new positions are settled, since that happens inside the call to super, so the list is never altered while I iterate over it. Page inherits identity equality, so removing one of two pages with equal contents takes out the right one.

Tests should pin down the answers of getItemPosition after a notification: unchanged indices when a slide is appended, shifted ones after an insertion at the front, and POSITION_NONE for a removed slide or a changed id. A case with two identical slides should check that no two pages receive the same index. It is also worth checking that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem takes the view out of the container.

@@ -3,13 +3,15 @@
  * Picasso from VIEWPAGER and an id text taken from VIEWPAGE at the same index. The page count
  * comes from VIEWPAGER alone, so VIEWPAGE must be at least as long. A tap on a page's image starts
  * TsoRegistration only when that page's id text is "4". Page views are added to the container when
- * created and removed when destroyed.
+ * created and removed when destroyed. After notifyDataSetChanged a live page follows its slide to
+ * the slide's new index in the lists, and a page whose slide is gone is dropped.
  */
 package belroria.com.skillingyou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,15 @@
      */
     private ArrayList<String> VIEWPAGE;
     private LayoutInflater inflat;
+    /**
+     * Pages created and not yet destroyed.
+     */
+    private final ArrayList<Page> livePages = new ArrayList<>();
 
     public SlideAdapter(Context context, ArrayList<String> VIEWPAGER, ArrayList<String> VIEWPAGE) {
         iContext = context;
+        // Both lists are kept by reference: to change the slides, update the two lists and then
+        // call notifyDataSetChanged.
         this.VIEWPAGER = VIEWPAGER;
         this.VIEWPAGE = VIEWPAGE;
         inflat = LayoutInflater.from(context);
@@ -51,7 +59,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are settled for all live pages together, so that two pages with the same
+        // image and id never end up at one index.
+        boolean[] taken = new boolean[getCount()];
+        ArrayList<Page> displaced = new ArrayList<>();
+        for (Page page : livePages) {
+            if (isSlideAt(page, page.position)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && isSlideAt(page, i)) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSlideAt(Page page, int position) {
+        return position >= 0 && position < getCount()
+                && TextUtils.equals(page.imageUrl, VIEWPAGER.get(position))
+                && TextUtils.equals(page.id, VIEWPAGE.get(position));
     }
 
     @Override
@@ -62,11 +109,13 @@
         final TextView text_id = (TextView) myImageLayout.findViewById(R.id.id2);
         // The id text is put in the page and read back in the click handler to decide whether the
         // tap starts registration.
-        text_id.setText(VIEWPAGE.get(position));
-        Picasso.with(iContext).load(VIEWPAGER.get(position)).into(image);
-        // The inflated layout is added to the container here and also returned, so
-        // isViewFromObject can match the page by identity.
+        Page page = new Page(myImageLayout, VIEWPAGER.get(position), VIEWPAGE.get(position), position);
+        text_id.setText(page.id);
+        Picasso.with(iContext).load(page.imageUrl).into(image);
+        // The inflated layout is added to the container here and also kept in the returned page,
+        // so isViewFromObject can match the page by identity.
         container.addView(myImageLayout);
+        livePages.add(page);
 
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +130,7 @@
             }
         });
 
-        return myImageLayout;
+        return page;
 
 
     }
@@ -100,8 +149,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Works because instantiateItem returns the page's own view as its key object.
-        return view.equals(object);
+        // Works because the key object returned by instantiateItem holds the page's own view.
+        return view.equals(((Page) object).view);
+    }
+
+    /**
+     * Key object of one page: its view, the slide it was built from and its current index.
+     */
+    private static class Page {
+        final View view;
+        final String imageUrl;
+        final String id;
+        int position;
+
+        Page(View view, String imageUrl, String id, int position) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.id = id;
+            this.position = position;
+        }
     }
 
 
